The help screen's text size can only be switched with the small toggle button next to the text. On a screen whose whole purpose is reading, people naturally try to pinch the text to enlarge or shrink it. Today nothing happens when they do. Pinching out on the help text should switch to the large size and pinching in should switch to the medium size. The choice should be remembered exactly as the button's choice is, and the button icon should stay in step. Scrolling the text must keep working, and the button must behave as it does now.

The fragment fills `helpText` from the `help_list_txt` string array and then restores the stored size with `updateTextSize(this.prefs.isTextLarge())`. The only way to change that size is `onClick` on `textSizeButton`. The button writes the inverse of the stored flag and reads it back, and `updateTextSize` then sets the text to `large_size` or `medium_size` in pixels and swaps the button drawable. `helpText` has no touch handling of its own, so a two-finger gesture on the text does nothing. The button is the one gesture-free path to the only setting the screen has. Pinch-to-resize is what a reader reaches for first, so I want to add it as a second path that feeds the same stored flag.

The stored format limits the design. `PrefsStore` offers only `isTextLarge` and `setTextLarge`, a single boolean, and other screens probably read the same flag. So the pinch cannot introduce a continuous size or a third step. It maps onto the same two states. Pinching out selects large and pinching in selects medium. A pinch in the direction of the size already shown changes nothing. That is a clearer rule than making every pinch a toggle. A toggle would shrink the text on a pinch-out whenever the text happened to be large already.

Two callers will now ask for a size, so I pull the store-then-show step out of `onClick` into `applyTextSize(boolean)`. It compares the request with `prefs.isTextLarge()` and returns early when they match. Otherwise it writes the new value and calls `updateTextSize` with the value read back, which is the same read-back the button does today. The button passes `!this.prefs.isTextLarge()`, which always differs from the stored value. For the button the early return never fires and its behaviour matches what it is now apart from one extra read of the stored flag: one write, one `updateTextSize`. The pinch passes a fixed direction, and for the pinch the early return is what keeps a pinch toward the current size from rewriting the preference.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from an `OnTouchListener` on `helpText`. I considered a hand-rolled check of the distance between two pointers. The detector already handles pointer bookkeeping, cancellation and focal points, and it needs only two new imports, `ScaleGestureDetector` and `MotionEvent`. I attach the listener to the text rather than the root because the text is what people pinch. The root probably also holds the two buttons, which should keep their own touches.

Deciding when a pinch counts is the core of the listener. `getScaleFactor()` is relative to the previous event when `onScale` returns true. My `HelpPinchListener` always returns true, so multiplying the factors gives the total scale since `onScaleBegin`, where I reset the product to 1 and clear a `switched` flag. The first time the product reaches `PINCH_GROW_THRESHOLD` (1.25) it asks for large. The first time it falls to `PINCH_SHRINK_THRESHOLD` (0.8) it asks for medium. Either way it sets `switched` so the rest of that gesture is ignored. Take a pinch-out that reports 1.1, 1.1, 1.1. Today the text stays as it is. With the change the product runs 1.1, 1.21, 1.331 and switches to large on the third event. A pinch-in reporting 0.9 three times runs 0.9, 0.81, 0.729. The middle value 0.81 is still above 0.8, so the switch to medium comes on the third event too. A small wobble that ends between 0.8 and 1.25 changes nothing, which is the tolerance I want while reading.

I prefer switching mid-gesture to waiting for `onScaleEnd`. The text visibly jumps while the fingers are still down, which confirms the gesture worked. The `switched` flag prevents flapping. Without it, a pinch that went out past 1.25 and then came back in past 0.8 would toggle twice within one gesture. I picked thresholds of 1.25 and 0.8 because they are rough reciprocals, so spreading or closing the fingers takes about the same effort.

The touch listener has a subtlety. If it returned false for `ACTION_DOWN`, the plain, non-clickable text view would probably not claim the stream either. The second finger's `ACTION_POINTER_DOWN` would then never reach it and the detector would never start. So `HelpTextTouchListener` passes every event to the detector and returns true. The cost is that `helpText`'s own touch handling is skipped. That text is probably plain, since it is set from a joined `String` with no spans. It still has to be checked that the layout does not make it selectable or give it `autoLink`, because either would be lost.

Scrolling needs care. Long help text probably sits in a scrolling parent. Consuming `ACTION_DOWN` does not stop such a parent from intercepting a one-finger drag, because interception happens above the child, so normal scrolling keeps working. During a pinch, though, the fingers move enough that the parent could steal the stream partway through. When `ACTION_POINTER_DOWN` arrives I call `requestDisallowInterceptTouchEvent(true)` on the view's parent. The framework clears that request itself when the stream ends with up or cancel, so I do not reset it. If the parent intercepts before the second finger lands, the text gets `ACTION_CANCEL`, which the detector treats as the end of any gesture. That is harmless.

I turn off quick scale with `setQuickScaleEnabled(false)`. Otherwise the detector would also treat a double tap followed by a one-finger drag as scaling. That is easy to trigger by accident while tapping around in text, and only a deliberate two-finger pinch should change a stored preference.

Lifetime follows the binding. The detector holds the context it was built with, which is probably the activity. So it lives in a `scaleDetector` field that `onViewCreated` sets and `onDestroyView` clears next to `binding`, and the comment there now names both. `onViewCreated` creates a fresh detector and listener every time the view is recreated, for example when coming back from the back stack. The listener reads the field rather than capturing the detector, so it returns false once the field is null instead of touching a discarded detector. The detector is created after the stored size is restored. A pinch can therefore never land before the text shows its initial size.

The header comment says the user toggles the size and that `onViewCreated` wires both buttons. It gains the pinch and its wiring so it stays true. The comment in `onClick` about writing the inverse and reading it back moves with that logic into `applyTextSize`. What stays with the button is a short comment saying it switches to whichever size is not stored. The back button, system back, `exitScreen` and the shared `MainViewModel` are untouched. The fragment is still the class that the navigation tests expect to find on screen.

Several things should be pinned down by tests. A scale sequence crossing 1.25 should leave `isTextLarge` true and show the decrease icon. A sequence reaching 0.8 should leave it false and show the increase icon. A pinch-out while already large should not write the preference. One gesture that goes out past 1.25 and back in past 0.8 should switch only once. The button should still flip the flag on every tap, and the size should survive a view recreation.

I leave two things alone. The button remains the accessible path, since a pinch is not reachable for everyone, and its content description is outside this change. The text continues to be sized in pixels through `getDimensionPixelSize`, so the pinch only selects between the two existing dimensions.

@@ -1,8 +1,9 @@
 /*
- * Shows help text joined from a string array and lets the user toggle it between a large and a
- * medium size, a choice read from and written to PrefsStore. onCreateView creates the PrefsStore
- * before the binding. onViewCreated then fills the text, applies the stored size and wires both
- * buttons. The back button and system back both run exitScreen, which resets the activity-shared
+ * Shows help text joined from a string array and lets the user switch it between a large and a
+ * medium size, either with the text size button or by pinching the text, a choice read from and
+ * written to PrefsStore. onCreateView creates the PrefsStore before the binding. onViewCreated then
+ * fills the text, applies the stored size and wires both buttons and the pinch gesture. The back
+ * button and system back both run exitScreen, which resets the activity-shared
  * MainViewModel and navigates up.
  */
 package com.lanmedex.house.ui.fragment;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,16 @@
     * view is set up.
     */
    private PrefsStore prefs;
+   /**
+    * Total scale a single pinch must reach before it switches the text size: pinching out to the
+    * first selects large, pinching in to the second selects medium.
+    */
+   private static final float PINCH_GROW_THRESHOLD = 1.25F;
+   private static final float PINCH_SHRINK_THRESHOLD = 0.8F;
+   /**
+    * Exists only while the view does: created in onViewCreated and dropped in onDestroyView.
+    */
+   private ScaleGestureDetector scaleDetector;
 
    private final void resetState() {
       this.getViewModel().reset();
@@ -97,6 +110,78 @@
       }
    }
 
+   /**
+    * Stores the requested size and shows it. A request for the size already stored writes nothing
+    * and leaves the views as they are.
+    */
+   private final void applyTextSize(boolean isTextLarge) {
+      if (this.prefs.isTextLarge() == isTextLarge) {
+         return;
+      }
+
+      this.prefs.setTextLarge(isTextLarge);
+      // Reads the value back so the view follows what was saved.
+      this.updateTextSize(this.prefs.isTextLarge());
+   }
+
+   /**
+    * Turns one pinch into at most one size change: the scale is multiplied up across the gesture
+    * and the size switches the first time the product crosses a threshold.
+    */
+   private final class HelpPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+      private float accumulatedScale = 1.0F;
+      private boolean switched;
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+         this.accumulatedScale = 1.0F;
+         this.switched = false;
+         return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         if (this.switched) {
+            return true;
+         }
+
+         // Returning true makes the next factor relative to this event, so the product is the
+         // total scale since the gesture began.
+         this.accumulatedScale *= detector.getScaleFactor();
+         if (this.accumulatedScale >= PINCH_GROW_THRESHOLD) {
+            this.switched = true;
+            HelpFragment.this.applyTextSize(true);
+         } else if (this.accumulatedScale <= PINCH_SHRINK_THRESHOLD) {
+            this.switched = true;
+            HelpFragment.this.applyTextSize(false);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Feeds the help text's touches to the pinch detector. It keeps the stream from the first finger
+    * so the detector sees the second one, and once a second finger lands it asks the parent not to
+    * take the gesture over as a scroll.
+    */
+   private final class HelpTextTouchListener implements View.OnTouchListener {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         ScaleGestureDetector detector = HelpFragment.this.scaleDetector;
+         if (detector == null) {
+            return false;
+         }
+
+         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+         }
+
+         detector.onTouchEvent(event);
+         return true;
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -109,8 +194,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Lets go of the destroyed views, and the next onCreateView inflates a new binding.
+      // Lets go of the destroyed views and their pinch detector; the next onCreateView inflates a
+      // new binding and onViewCreated creates a new detector.
       this.binding = null;
+      this.scaleDetector = null;
    }
 
    @Override
@@ -132,6 +219,13 @@
       // Restores the stored size each time the view is recreated, for example when returning from
       // the back stack.
       this.updateTextSize(this.prefs.isTextLarge());
+      // Pinching the help text is a second way to switch sizes; it stores the choice the same way
+      // the button does.
+      this.scaleDetector = new ScaleGestureDetector(this.requireContext(), new HelpPinchListener());
+      // Only two-finger pinches count; a double tap and drag would be too easy to trigger while
+      // reading.
+      this.scaleDetector.setQuickScaleEnabled(false);
+      this.requireBinding().helpText.setOnTouchListener(new HelpTextTouchListener());
       this.requireBinding().textSizeButton.setOnClickListener(this);
       this.requireBinding().backButton.setOnClickListener(this);
    }
@@ -142,11 +236,9 @@
       if (view == this.requireBinding().backButton) {
          this.exitScreen();
       } else if (view == this.requireBinding().textSizeButton) {
-         // Toggle between the large and the medium text size
-         // Writes the inverse of the stored value, then reads it back so the view follows what was
-         // saved.
-         this.prefs.setTextLarge(!this.prefs.isTextLarge());
-         this.updateTextSize(this.prefs.isTextLarge());
+         // Toggle between the large and the medium text size by asking for the size that is not
+         // stored.
+         this.applyTextSize(!this.prefs.isTextLarge());
       }
 
    }
